When the chart editor is made narrow, the tool frame still insists on its full preferred width. Once the desktop is narrower than that width, the tool frame slides partly off the left edge and the chart frame is given a zero or negative width, so the chart disappears entirely. Even before that point the chart can shrink to a sliver while the tool column stays full size. The desktop layout should protect a usable minimum width for the chart. The tool column should give up width first, and neither frame should ever receive negative bounds.

Today `layoutContainer` reads the tool frame's preferred size and copies its width straight into `m_toolWidth`. It then places the tool frame at `m_desktopWidth - m_toolWidth` and gives the chart frame `m_desktopWidth - m_toolWidth` as its width. Nothing relates the preferred width to the space actually available. The layout reports the container's current size as both preferred and minimum size, so the desktop can be any width the window allows. The tool column always wins, and the chart absorbs the whole shortfall.

Take the existing example with a 213-wide tool frame. On an 800x600 desktop with a message frame the numbers are fine: tool at x=587, chart 587x450. Now take a 200x160 desktop with no message frame. The tool frame lands at x=-13 with width 213, and the chart frame gets width -13. Swing treats that as an empty component. The chart, which is the point of the editor, vanishes, and part of the tool frame is clipped off the left side.

I want the chart to keep a floor. A private constant `MIN_CHART_WIDTH` of 150 pixels states that floor. The tool frame gets its preferred width only if that still leaves the floor for the chart. Otherwise it gets whatever is left above the floor, down to zero. A small private helper, `fitToolWidth`, does that arithmetic against `m_desktopWidth`, which has already been set by the time the tool frame is placed. The tool frame's position and the chart's width both derive from `m_toolWidth`, so clamping that one value corrects both.

The code suggests other approaches. One is to scale the tool column proportionally, the way the message frame takes a fixed quarter of the height. That would narrow the tool frame even on wide desktops, where its preferred width fits comfortably, and change the layout every user sees today. Another is to raise `minimumLayoutSize` so the desktop cannot get that narrow. That depends on enclosing containers honouring the hint, which is probably not guaranteed here. It would also change what the layout reports to its parent. Clamping inside `layoutContainer` changes nothing for desktops that are wide enough and only affects the cramped case.

Under the new lines, the 200x160 example works out like this. The available width is 200 - 150 = 50, so the tool width becomes min(213, 50) = 50. The tool frame sits at x=150 with width 50, and the chart frame is 150x160. The 800x600 example is unchanged: available is 650, so the tool keeps 213, the tool is still at x=587 and the chart is still 587 wide. I'm adding the narrow case to the method's comment next to the existing example, so both stay documented.

For edge cases, a desktop narrower than 150 gives a negative available width, which I clamp to zero. The tool frame then gets zero width at the right edge, and the chart takes the full width. Since the tool width is now always between zero and the desktop width minus the floor, or zero, the chart width `m_desktopWidth - m_toolWidth` is never negative. It is at least the smaller of the desktop width and the floor. When there is no toolbar or no tool frame, the helper is never called, `m_toolWidth` stays 0 and the chart spans everything, as before. The message-frame branch and the height handling are untouched. The tool frame still gets the reduced `m_desktopHeight`, and `m_toolHeight` is still recorded from the preferred size.

Nothing outside this class needs to change. The editor pane only constructs the layout with its no-argument constructor. The new constant and helper are private, so no public surface moves. The header comment currently says the tool frame takes its preferred width without qualification. I'm updating it to mention the floor, and I'm extending the trailing comment on the chart bounds to say the width can no longer go negative.

A test should build a desktop whose parent is an editor pane and whose tool frame prefers 213 pixels. At 800 wide, the bounds should match the current values exactly. At 200 wide, the tool frame should be at x=150 with width 50 and the chart 150 wide. At 100 wide, the tool width should be 0 and the chart 100 wide. The no-toolbar case should also show the chart spanning the full width.

@@ -1,7 +1,9 @@
 /*
  * Lays out the chart editor's desktop in three parts. An active message frame takes the bottom
  * quarter, the toolbar's tool frame takes a right-hand column at its preferred width, and the
- * chart frame fills what remains. Size hints just echo the container's current size, so the layout
+ * chart frame fills what remains. When the desktop is too narrow for both, the tool column is
+ * narrowed first so the chart frame keeps at least MIN_CHART_WIDTH pixels, and no frame is ever
+ * given a negative width. Size hints just echo the container's current size, so the layout
  * fills whatever space it is given.
  */
 package tdg.visual.jfc;
@@ -15,6 +17,12 @@
 import java.awt.LayoutManager;
 
 public class LW_DesktopLayout implements LayoutManager {
+
+  /**
+   * The narrowest the chart frame is squeezed to make room for the tool frame. When the desktop
+   * is narrower than this, the chart frame takes the whole width and the tool frame gets none.
+   */
+  private static final int MIN_CHART_WIDTH = 150;
 
   /**
    * These fields are scratch values, reset on every layoutContainer call.
@@ -41,7 +49,9 @@
   /**
    * The container's parent must be an LW_ChartEditorPane, or the cast fails. For an 800x600
    * desktop with a message frame and a 213-wide tool frame: the message frame sits at y=450 with
-   * height 150, the tool frame at x=587 is 213x450, and the chart frame is 587x450.
+   * height 150, the tool frame at x=587 is 213x450, and the chart frame is 587x450. For a 200x160
+   * desktop with no message frame and the same tool frame, the tool frame is narrowed to 50 at
+   * x=150 so that the chart frame keeps 150x160.
    */
   public void layoutContainer(Container parent) {
       LW_ChartEditorPane theEditor = (LW_ChartEditorPane)parent.getParent();
@@ -61,13 +71,29 @@
           JInternalFrame toolFrame = toolBar.getToolFrame();
           if (toolFrame != null) {
               d = toolFrame.getPreferredSize();
-              m_toolWidth = d.width;
+              m_toolWidth = fitToolWidth(d.width);
               m_toolHeight = d.height;
               toolFrame.setBounds(m_desktopWidth - m_toolWidth, 0, m_toolWidth, m_desktopHeight);
           }
       }
       // With no toolbar or no tool frame, the tool width stays 0 and the chart frame spans the
-      // full width.
+      // full width. Otherwise the tool width has been narrowed as needed, so the chart width is
+      // never negative.
       theEditor.getChartFrame().setBounds(0, 0, m_desktopWidth - m_toolWidth, m_desktopHeight);
   }
+
+  /**
+   * Narrows the tool frame's preferred width so that the chart frame keeps at least
+   * MIN_CHART_WIDTH pixels of the current desktop width. Never returns less than zero.
+   */
+  private int fitToolWidth(int preferredWidth) {
+      int available = m_desktopWidth - MIN_CHART_WIDTH;
+      if (available < 0) {
+          available = 0;
+      }
+      if (preferredWidth > available) {
+          return(available);
+      }
+      return(preferredWidth);
+  }
 }
